The shelf's selection listener only hears whether the last change was a check or an uncheck. A screen that wants to show "3 of 8 selected", or to switch between "select all" and "deselect all", has to work that out itself, and it hears nothing when edit mode starts or the displayed list changes.

Let the listener also receive the number of checked books and the number that can be checked, and let callers ask the adapter for both numbers and whether everything is checked. Add-button items never count. Existing listeners must keep working unchanged.

SelectionListener has one method, onSelectionChanged, and its only argument is a Boolean. The check listener in the view holder passes the new state of one cell, and updateCheckedState passes the state it was asked to apply to the grid. Both arrive through the same call, so a receiver cannot tell "one book was unchecked" from "everything was unchecked". A label with a count, or a button that flips between selecting and deselecting all, needs more than that.

Take five displayed books, none of them an add button, with two checked. The user unchecks one. Today the listener gets onSelectionChanged(false), which is exactly what updateCheckedState(false) sends when nothing is left checked. With the new lines the same tap still sends false first, and then onSelectionCountChanged(1, 5). Clearing the whole selection ends with onSelectionCountChanged(0, 5) instead, so the two cases become distinct.

The second gap is timing. enterEditMode tells modeListener and rebinds the cells, but it makes no direct call to selectionListener. A book may already be checked at that moment, which is probably the case when a long press starts edit mode, so a count label would begin with the wrong number. I report the counts at the end of enterEditMode, after the rebind request. With one of three books already checked, the listener receives 1 and 3 straight away.

The displayed list can also change underneath a selection. Suppose all five books are checked and three more unchecked ones are then displayed. No check state has changed, yet "all selected" is no longer true. ListAdapter already offers onCurrentListChanged, which runs once a submitted list has become the current one, so I override it and report from there. In this example the listener receives 5 and 8, and isAllChecked returns false. The same hook covers the submitList(null) that empties the grid, where a grid that had content reports 0 and 0.

I prefer that hook to reporting right after each submitList call. The diff for a non-trivial submission runs in the background, so currentList may still be the old list when submitList returns, and the counts would describe the wrong content. Wrapping a commit callback would solve the timing for one caller only, whereas the override covers every submission. I call through to super first to keep the normal override contract.

For the interface, I add a second method with an empty body instead of changing the parameters of onSelectionChanged. ShelfFragment assigns an object that implements SelectionListener, and a changed signature would break it. A fun interface may hold non-abstract members as long as one abstract method remains, so both object expressions and lambdas still compile in Kotlin. A Java implementer could be affected, depending on how the project compiles interface defaults, so a quick search for one is worthwhile.

The numbers come from currentList, not from a running counter. A counter would have to follow every place that can set shelfIsChecked, including code that holds a Book directly, and it would drift as soon as one was missed. Counting walks the displayed books twice per report, which is cheap for a shelf. Because the safe call on selectionListener skips its arguments when the listener is null, nothing is counted when nobody listens.

Add-button items need care. The check listener leaves their flag alone but still calls onSelectionChanged, so I keep that call and let the counts ignore such items. With four books and one add button, the selectable count is 4, and checking all four books makes isAllChecked true. isAllChecked also requires at least one selectable book, because otherwise an empty grid would compare 0 with 0 and claim that everything is selected.

The same pair of numbers can arrive more than once. If binding a cell makes ShelfItemView report its check state, which I would still have to check, a rebind could trigger several reports. I do not suppress repeats: each report is a full snapshot, so applying it twice does no harm, and remembering the last pair would leave a newly assigned listener without its first report. The comment on the new method says that repeats are possible. In every path that already calls onSelectionChanged, that call keeps its value and comes before the counts.

Tests should pin down the pairs, not merely that a call happened. Useful cases are unchecking one of two checked books among five, updateCheckedState(true) with an add button present, entering edit mode with one flag already set, and a longer list becoming current while everything is checked. An empty grid should give false from isAllChecked. A listener that implements only onSelectionChanged should still compile and receive the same Booleans as before.

@@ -68,6 +68,15 @@
 
     fun interface SelectionListener {
         fun onSelectionChanged(isChecked: Boolean)
+
+        /**
+         * Reports how many books are checked out of the books that can be checked; add-button
+         * items count in neither number. It fires after onSelectionChanged, on entering edit mode
+         * and after the displayed list changes, so the same pair can arrive twice in a row. The
+         * empty default suits listeners that need only onSelectionChanged.
+         */
+        fun onSelectionCountChanged(checkedCount: Int, selectableCount: Int) {
+        }
     }
 
     /**
@@ -106,6 +115,8 @@
         modeListener?.onEditMode()
         // A full rebind is needed so every cell reads the new mode in bind.
         notifyDataSetChanged()
+        // Books may already be checked at this point, so the listener needs the starting counts.
+        notifySelectionCount()
     }
 
     /**
@@ -142,6 +153,18 @@
         submitList(null)
     }
 
+    /**
+     * Runs once a submitted list has become currentList, so the counts describe what is displayed;
+     * right after submitList they could still describe the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Book>,
+        currentList: MutableList<Book>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifySelectionCount()
+    }
+
     override fun getItemCount() = currentList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShelfGridViewHolder(ShelfItemView(parent.context))
@@ -174,6 +197,34 @@
         }
         notifyDataSetChanged()
         selectionListener?.onSelectionChanged(isChecked)
+        notifySelectionCount()
+    }
+
+    /**
+     * Counts the checked books in currentList; the result equals the size of getCheckedBooks, but
+     * no list is built.
+     */
+    fun getCheckedCount(): Int {
+        return currentList.count { it.shelfIsChecked && !it.isAddButton }
+    }
+
+    /**
+     * Counts the books in currentList that can be checked, which leaves out add-button items.
+     */
+    fun getSelectableCount(): Int {
+        return currentList.count { !it.isAddButton }
+    }
+
+    /**
+     * True when every selectable book is checked; a grid with nothing to select returns false.
+     */
+    fun isAllChecked(): Boolean {
+        val selectableCount = getSelectableCount()
+        return selectableCount > 0 && getCheckedCount() == selectableCount
+    }
+
+    private fun notifySelectionCount() {
+        selectionListener?.onSelectionCountChanged(getCheckedCount(), getSelectableCount())
     }
 
     /**
@@ -228,6 +279,7 @@
                         it.shelfIsChecked = checked
                     }
                     selectionListener?.onSelectionChanged(checked)
+                    notifySelectionCount()
                 }
             })
 
